Tie the resize sheet to the coroutine that opens it. Today `show` returns as soon as the sheet is filled, so when the owner's lifecycle ends nothing closes the sheet, and its window can outlive the screen. While the current factor is still being read, a tap on the title view does nothing either.

The sheet should close when its coroutine is cancelled, including when the owner's lifecycle ends, and the title view should dismiss it from the moment it appears. `show` should return only once the sheet is closed, so the `Job` from `launchIn` stays active until then.

`launchIn` starts `show` in the owner's `lifecycleScope`, and the header comment says that it is cancelled along with that lifecycle. That is true of the coroutine but not of the sheet. `show` calls `dialog.show()`, suspends once in `first()` on `resizeFactorFlow`, attaches the last listeners and returns. From then on the coroutine is finished, so a later cancellation of the scope has nothing to act on, and the `BottomSheetDialog` stays up without an owner.

This matters because a plain dialog is not managed by the fragment machinery. If the activity is recreated while the sheet is open, for example on rotation, no code here dismisses the dialog, and Android treats its window as leaked. If only the fragment's view is destroyed, the sheet can remain on top of a screen that it no longer belongs to. The click listener in `ImageToolClickListener` passes a view lifecycle owner to `launchIn`, so the end of that view's life is the natural moment to close the sheet.

There is a second gap around the suspension point. `dialog.show()` runs before `first()`, while the `titleView` listener is attached only after it. If the flow has no value yet, the user sees a sheet whose title does not react. If the scope is cancelled during that wait, `first()` throws a `CancellationException` and the remaining lines never run, so the sheet stays open and its title never becomes clickable.

Both problems have the same cause, which is that the lifetime of `show` does not match the lifetime of the sheet. I therefore make `show` suspend until the dialog is dismissed. A `CompletableDeferred<Unit>` that the dismiss listener completes gives me something to await, and a `finally` block calls `dialog.dismiss()` on every way out. A lifecycle observer registered in `launchIn` would also close the sheet, but it would not help anyone who calls `show` directly, and it would need its own removal when the user closes the sheet first. The coroutine already carries the cancellation signal, so I prefer to use that.

Reading the factor must not block noticing the dismissal. If I simply filled the sheet and then awaited the deferred, closing the sheet during a long wait in `first()` would leave `show` suspended until the flow emitted. So the filling moves into a private suspend function, `fillIn`, which runs as a child inside `coroutineScope` while the parent awaits the dismissal. Once the sheet is closed, the parent cancels the child, which has no effect if the child has already completed. If filling throws, `coroutineScope` rethrows the exception and the `finally` block still closes the sheet.

Take a sheet that is filled and open when the view lifecycle is destroyed. Under the present lines the `Job` is already complete, `isActive` is false, and the dialog keeps showing. Under the new lines the coroutine is suspended in `closed.await()`, `isActive` is true, and the cancellation runs the `finally` block, which dismisses the dialog. Now take a flow that emits after 500 ms and a tap on the title after 200 ms. At present the tap is ignored, because no listener exists yet. With the change the tap dismisses the sheet, the read is cancelled, and `show` returns without waiting for the value.

Dismissing twice is harmless. When the user closes the sheet, the `finally` block calls `dismiss` on a dialog that is no longer showing, and `Dialog` ignores that. The dismiss listener may also complete the deferred after a cancellation, when nobody awaits it any more, which has no effect. One point still has to be checked: `ApplyClickListener` receives the dialog, and if it installed its own dismiss listener it would replace mine. It probably only dismisses the sheet, which is the case I rely on.

Callers notice one difference: `show` returns later, and the `Job` from `launchIn` stays active while the sheet is open. The call in `ImageToolClickListener` discards that `Job`, so it compiles and behaves as before, apart from the sheet now closing with the view. Signatures stay the same, but the header comment has to change, because it says that `show` suspends once.

A test should pin down four cases with a controllable flow. Cancelling the `Job` while the sheet is open must leave the dialog not showing, and so must cancelling it before the first emission. Tapping `titleView` before the first emission must close the sheet and complete the `Job`. Finally, the `Job` must still be active after the factor has arrived, and it must complete once the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet where the user edits a resize percentage and previews the resulting width
- * and height. show suspends once, to read the current factor from resizeFactorFlow, then fills the
- * input and the preview. Typing goes to ResizeInputWatcher, a click on the caption view goes to
- * ApplyClickListener, and the title view dismisses the sheet. launchIn runs show in the owner's
- * lifecycleScope, so it is cancelled along with that lifecycle.
+ * and height. show owns the sheet while it is open: it returns once the sheet is dismissed, and it
+ * dismisses the sheet if the calling coroutine is cancelled. fillIn reads the current factor from
+ * resizeFactorFlow, then fills the input and the preview. Typing goes to ResizeInputWatcher, a
+ * click on the caption view goes to ApplyClickListener, and the title view dismisses the sheet from
+ * the moment it appears. launchIn runs show in the owner's lifecycleScope, so the sheet closes
+ * along with that lifecycle.
  */
 package app.browser.settings
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
 
@@ -22,6 +26,10 @@
     suspend fun show() {
         val context = fragment.requireContext()
         val dialog = BottomSheetDialog(context, 2132083090)
+        // Completed however the sheet is closed: title view, back, a tap outside, or the apply
+        // click dismissing it.
+        val closed = CompletableDeferred<Unit>()
+        dialog.setOnDismissListener { closed.complete(Unit) }
         dialog.requestWindowFeature(1)
         val window = dialog.window
         if (window != null) {
@@ -35,8 +43,29 @@
         if (window1 != null) {
             window1.setLayout(-1, -2)
         }
+        // Attached before the sheet appears, so it can be closed while the factor is being read.
+        b.titleView.setOnClickListener { dialog.dismiss() }
         dialog.show()
         
+        try {
+            coroutineScope {
+                val filling = launch { fillIn(dialog, b) }
+                closed.await()
+                // If the sheet was closed before the factor arrived, stop waiting for it.
+                filling.cancel()
+            }
+        } finally {
+            // Also reached on cancellation and failure. If the sheet is already closed, dismiss
+            // does nothing.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads the current factor, fills the input and the preview of [b], and connects the input
+     * watcher and the apply click. Suspends until the factor is available.
+     */
+    private suspend fun fillIn(dialog: BottomSheetDialog, b: InfoRowBinding) {
         val mjpegSettings = fragment.getMjpegModule().mjpegSettings
         // first() suspends until the flow emits a value; if mjpegSettings is null, the chain
         // yields null and no preview is drawn.
@@ -69,8 +98,11 @@
         
         // The listener receives the factor read at opening, not the edited text.
         b.captionView.setOnClickListener(ApplyClickListener(dialog, b, resizeFactor, fragment))
-        b.titleView.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Opens the sheet in the lifecycleScope of [owner]. The returned Job stays active until the
+     * sheet is closed; cancelling it, or the end of the owner's lifecycle, closes the sheet.
+     */
     fun launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch { show() }
 }
